The error and reply codes in the shared constants interface are bare integers. Code that logs a failure, or wraps it in a JPOS exception, can only report the number, such as 10016 or -3. Each caller would have to keep its own table to say what went wrong. Some codes are also poorly documented: ERR_INVALID_FILE has no description, and the header comment on code ranges omits the device-service codes from 1001. We need one shared, readable description for every defined code, a clear fallback for unknown numbers, and accurate range documentation.

The interface is a constant holder. Implementing classes such as the D06 and 8217 implementations, the serial and pipe IO classes and the message formatter use its names unqualified. It defines several families of result codes. The open errors run from ERR_GENERIC at -5 to ERR_CONN_ALREADY_OPEN at -1. SUCCESS is 0. The connection-state errors are ERR_CONN_CLOSED through ERR_INVALID_FILE, 1 to 4. The scale replies run from SCALE_ERROR at 10000 to SCALE_NET_WEIGHT_PRESENT at 10023. Two io codes, DS_INVALID_CHECKSUM and DS_MISSING_DECLARED_CHECKSUM, sit at 1001 and 1002. Tests compare readWeight and zeroScale results against these constants, so the numbers themselves are the contract.

What is missing is any human-readable form of these codes. Most have javadoc that says what they mean, and some name the scale message code, for example D506 for SCALE_PRICE_HIGH. None of that exists at run time. When a service gets 10016 back and has to tell the POS application why weighing failed, it has only the number. Each implementing class would probably have to grow its own switch, and those switches would drift apart as codes are added.

The documentation has gaps as well. ERR_INVALID_FILE has no comment, so nobody can tell what it means or which exception it maps to. ERR_INVALID_PARAMETER is declared after the positive codes even though its value is -4, one of the open errors, and its comment is only "invalid parameter passed". The header says new codes must stay out of the negative, 1 to 4 and 10000+ ranges, but it never mentions the 1001 block. That block's only range note, "These start at 1001", is attached to DS_MISSING_DECLARED_CHECKSUM instead of the first code of the block, which reads as if only that one constant starts there.

For the lookup I am adding a small final nested class inside the interface, with a private constructor and one static method that maps a code to a sentence. I considered a static interface method, but the project's language level is not guaranteed to allow one. A nested member class of an interface is legal at every level, and its body can refer to the enclosing constants by simple name, so the switch reads exactly like the declarations above it. An enum would be cleaner in isolation, but every caller and test compares plain ints, and changing the type of SCALE_IN_MOTION or ERR_CONN_CLOSED would break all of them. The constants keep their names, types and values. Nothing that compiles today changes meaning.

The texts come from the existing javadoc, so the two sources agree. Where a comment names a scale message code, the text includes it in parentheses. That lets someone reading a log match it against the scale's own display or documentation. SUCCESS gets a text too, because a caller that formats every result unconditionally should not see "unknown" for 0.

The main edge case is a number that is not a defined result code. The CMD_ values 1 to 3 overlap ERR_CONN_CLOSED through ERR_CONN_DISABLED, but they are command selectors, not results, so the method describes 1 as a closed connection. That is correct for any value that came back as a result. Anything outside the table, such as 7, 999 or 10024, returns "unknown error code " followed by the number. The method never throws and never returns null, which matters because it will mostly be called while an error is already being handled. The number stays in the fallback text so no information is lost.

Two examples. Today a failed read returning SCALE_PRICE_HIGH gives a caller only 10016. With the lookup it also gets "unit price too high (D506)". For ERR_INVALID_PORT, -3, the caller now gets "invalid serial port". For 7 it gets "unknown error code 7" rather than nothing.

The comment fixes follow the same purpose. The header now lists the 1001 range as the device-service io range, says the nested class exists, and says a new code needs an entry there. ERR_INVALID_FILE gets a description; I do not state an exception mapping for it, because nothing in this interface says which one applies. ERR_INVALID_PARAMETER's comment now notes that it belongs to the negative open-error range despite where it is declared. I leave the declaration where it is to avoid disturbing the order. The range note moves onto DS_INVALID_CHECKSUM, and both io codes get a short description of what they signal.

A test should check that every defined code returns text that does not start with "unknown error code". It should compare a couple of exact strings, for example the D506 text for SCALE_PRICE_HIGH. It should also confirm that 7 and 10024 return the fallback with the number included. Those checks catch the usual regression: someone adds a SCALE_ constant without a matching entry in the table. The header now asks for that entry explicitly.

@@ -2,8 +2,10 @@
 
 /**
  * Constant holder: classes implement it to use these names unqualified. Open errors are negative
- * (-5 to -1), connection-state errors are positive (1 to 4), and scale replies start at 10000, so
- * a new code must stay out of these ranges.
+ * (-5 to -1), connection-state errors are positive (1 to 4), device service io errors start at
+ * 1001, and scale replies start at 10000, so a new code must stay out of these ranges.
+ * A readable text for every code is available from {@link ErrorMessages#describe(int)}; a new
+ * code must also be given an entry there.
  */
 public interface MettlerScaleConst
 {
@@ -23,9 +25,13 @@
 	public final static int ERR_UNSUPORTED_PARAM = 2;
 	/** try to perform an operation on a disabled device <i>Exception thrown is: JposException.JPOS_E_DISABLED</i> */
 	public final static int ERR_CONN_DISABLED = 3;
+	/** a file needed by the service is missing or not valid */
 	public final static int ERR_INVALID_FILE = 4;
 
-	/** invalid parameter passed */
+	/**
+	 * invalid parameter passed; although declared here, it belongs to the negative range of
+	 * open errors (-5 to -1)
+	 */
 	public final static int ERR_INVALID_PARAMETER = -4;
 
 
@@ -205,10 +211,13 @@
 	public final static int DEFAULT_FLOWCONTROL = 12;
 
 	// io error codes
+	/**
+	 * Device service io codes start here, at 1001, so they never collide with the ERR_ or
+	 * SCALE_ codes. This one reports that the device service checksum does not match the
+	 * declared one.
+	 */
 	public final static int  DS_INVALID_CHECKSUM = 1001;
-	/**
-	 * These start at 1001 so they never collide with the ERR_ or SCALE_ codes.
-	 */
+	/** no device service checksum has been declared to compare with */
 	public final static int  DS_MISSING_DECLARED_CHECKSUM = 1002;
 
 
@@ -219,4 +228,61 @@
 	public final static String PIPE_OUTPUT_FILE = "pipeOutputFile";
 
 
+	/**
+	 * Readable texts for the result codes above, to be used in log lines and exception messages.
+	 */
+	public static final class ErrorMessages
+	{
+		private ErrorMessages()
+		{
+		}
+
+		/**
+		 * Returns a readable text for the given result code; never returns null and never throws.
+		 * Codes without an entry give "unknown error code " followed by the number.
+		 */
+		public static String describe(int code)
+		{
+			switch (code)
+			{
+				case ERR_GENERIC:                    return "generic error";
+				case ERR_INVALID_PARAMETER:          return "invalid parameter passed";
+				case ERR_INVALID_PORT:               return "invalid serial port";
+				case ERR_PORT_IN_USE:                return "serial port already in use";
+				case ERR_CONN_ALREADY_OPEN:          return "connection already open";
+				case SUCCESS:                        return "success";
+				case ERR_CONN_CLOSED:                return "connection closed";
+				case ERR_UNSUPORTED_PARAM:           return "unsupported parameter";
+				case ERR_CONN_DISABLED:              return "device disabled";
+				case ERR_INVALID_FILE:               return "invalid file";
+				case DS_INVALID_CHECKSUM:            return "device service checksum does not match";
+				case DS_MISSING_DECLARED_CHECKSUM:   return "device service checksum not declared";
+				case SCALE_ERROR:                    return "scale busy";
+				case SCALE_DISABLE:                  return "scale disabled (D402)";
+				case SCALE_XMIT:                     return "scale in XON mode";
+				case SCALE_NODATA:                   return "scale not connected";
+				case SCALE_RESPONSE_ERROR:           return "invalid response from scale";
+				case SCALE_NO_ACK:                   return "no reply from scale";
+				case SCALE_OVER_WEIGHT:              return "weight above maximum weight";
+				case SCALE_REMOVE_WEIGHT:            return "scale platform below zero";
+				case SCALE_BAD_CHECKSUM:             return "scale reports bad checksum";
+				case SCALE_IN_MOTION:                return "weight not stable";
+				case SCALE_WEIGHT_LOW:               return "weight too low";
+				case SCALE_PROTOCOL_ERROR:           return "protocol error";
+				case SCALE_INVALID_UNITPRICE:        return "invalid unit price (D503)";
+				case SCALE_ILLEGAL_PARAM:            return "illegal parameter (D504)";
+				case SCALE_INVALID_TARE:             return "invalid tare (D505)";
+				case SCALE_INVALID_TEXT:             return "invalid text (D507)";
+				case SCALE_PRICE_HIGH:               return "unit price too high (D506)";
+				case SCALE_INVALID_WEIGHT:           return "invalid weight value";
+				case SCALE_ERROR_LOAD_CELL:          return "load cell error (D601)";
+				case SCALE_MEASUREMENT_NOT_FINISHED: return "measurement not finished (D602)";
+				case SCALE_LESS_ZERO:                return "weight less than zero (D603)";
+				case SCALE_NOT_CENTER_ZERO:          return "scale not at center of zero (D604)";
+				case SCALE_OUTSIDE_ZERO_RANGE:       return "outside zero range (D605)";
+				case SCALE_NET_WEIGHT_PRESENT:       return "net weight present (D606)";
+				default:                             return "unknown error code " + code;
+			}
+		}
+	}
 }
